The handler always pushes all fifteen spawn eggs into their vanilla creative tab, and there is no way to turn that off. Modpacks and servers that spawn these creatures only through their own means, or that want a tidier spawn egg tab, have no choice but to live with them. I want a simple opt-out that keeps just the spawn eggs out of that tab: setting the JVM system property `mothspiderdweller.hideSpawnEggs` to true. Every other item this mod adds to vanilla tabs must keep appearing exactly as it does today.

Right now the build handler runs six independent reference checks against `CreativeModeTabs` constants. When the tab is `f_256731_`, it passes fifteen spawn eggs to `m_246326_` one after another, with no condition other than the tab identity. That branch has no hook, so anyone who wants those eggs out of the tab has to patch the class. The other branches each hand over one or two items, such as `ABYSSAL_BLADE` for `f_256797_` or the item from `m_5456_()` on `MANGLED_SPIDER_FLESH` for `f_256776_`. Nobody has asked to hide those, and they should stay untouched.

The opt-out has to work without a new config system, because nothing in this class reads configuration and I don't want to pull in a config library for one switch. A JVM system property read with `Boolean.getBoolean` needs only the standard library. It can be set in a launcher profile or a server start script, and it is off by default, so nobody's setup changes unless they ask for it. I'll keep the property name in a public constant so other code or tests can refer to it rather than repeating the string. A small private helper will do the read so the condition at the branch stays readable.

I considered wrapping the fifteen calls in an inner `if`. That would re-indent every line for no benefit. Folding the check into the existing branch condition as `&& !spawnEggsHidden()` has the same effect. The tab comparison runs first, so the property is only consulted when the spawn egg tab is actually being built. When the property is set, the branch is skipped and that tab gets nothing from this handler, which matches the existing remark that a tab matching no branch receives nothing. The order of the eggs within the branch doesn't change. I also considered caching the value in a static field, but reading it each time the tab is built is cheap. It also means a test can flip the property between calls without having to reload the class.

On edge cases, `Boolean.getBoolean` returns true only when the property exists and equals "true" with case ignored. With the property unset, building `f_256731_` passes the same fifteen eggs in the same order as today. With `-Dmothspiderdweller.hideSpawnEggs=TRUE`, the same build passes none of them. With a value like "yes" or "1", the eggs still appear, because those are not "true". I'll state that rule in the constant's doc comment so users aren't surprised. In every case, building `f_256797_` still passes `ABYSSAL_BLADE`, and the other four branches behave exactly as before, since their conditions are untouched.

The file's header comment says that for each match the handler pulls registry entries and passes them on. That is no longer the whole story, so I'll add a sentence there about the property. The comment inside the spawn egg branch says the eggs are passed in the listed order. I'll reword it so it mentions the exception and notes that the property is re-read on every build. Nothing outside this class needs to change, since the event subscription and method signature stay the same.

For tests, the existing case builds `f_256797_` and expects an `IllegalStateException`, which presumably comes from `m_246326_` outside a live game. It is unaffected because that branch doesn't look at the property. A new pair of cases should pin down the switch using the same mechanism. With the property cleared, building `f_256731_` should still throw, because the first egg reaches `m_246326_`. With the property set to "true", building `f_256731_` should complete without throwing, because nothing is handed over. The test must clear the property afterwards so it doesn't leak into other cases.

@@ -3,6 +3,8 @@
  * contents. Forge calls the static handler once per tab being built, and the handler compares that
  * tab by reference against six CreativeModeTabs constants. For each match, it pulls entries from
  * the mod's item and block registries through get() and passes them to m_246326_ on the event.
+ * Setting the system property mothspiderdweller.hideSpawnEggs to true keeps the spawn eggs out of
+ * their tab, while every other entry is still passed as before.
  */
 package net.mcreator.mothspiderdweller.init;
 
@@ -13,6 +15,16 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MothSpiderDwellerModTabs {
+	/**
+	 * System property that, when set to "true" (case ignored), keeps this mod's spawn eggs out of
+	 * the creative tab they are normally added to. Any other value, or no value, leaves them in.
+	 */
+	public static final String HIDE_SPAWN_EGGS_PROPERTY = "mothspiderdweller.hideSpawnEggs";
+
+	private static boolean spawnEggsHidden() {
+		return Boolean.getBoolean(HIDE_SPAWN_EGGS_PROPERTY);
+	}
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(CreativeModeTabEvent.BuildContents tabData) {
 		// Each check is a separate if, so a tab matching none of them receives nothing from this
@@ -20,9 +32,10 @@
 		if (tabData.getTab() == CreativeModeTabs.f_256797_) {
 			tabData.m_246326_(MothSpiderDwellerModItems.ABYSSAL_BLADE.get());
 		}
-		if (tabData.getTab() == CreativeModeTabs.f_256731_) {
-			// The fifteen spawn eggs are passed one after another in the listed order, so
-			// reordering these lines changes the order in which they are handed over.
+		if (tabData.getTab() == CreativeModeTabs.f_256731_ && !spawnEggsHidden()) {
+			// Unless the hide property is set, the fifteen spawn eggs are passed one after another
+			// in the listed order, so reordering these lines changes the order in which they are
+			// handed over. The property is read anew each time this tab is built.
 			tabData.m_246326_(MothSpiderDwellerModItems.SPIDER_MOTH_DWELLER_SPAWN_EGG.get());
 			tabData.m_246326_(MothSpiderDwellerModItems.SPIDER_MOTH_LARVAE_SPAWN_EGG.get());
 			tabData.m_246326_(MothSpiderDwellerModItems.TELEPORT_GHOST_SPAWN_EGG.get());
